When no status text is supplied, the refresh screen always says "Connecting…", even once later steps are under way or everything is done. The status line should then match the current step: "Connecting…", "Importing…", "Finishing…", or "Finished" once all steps are done. Supplied text stays as is.

The status line is chosen with one test: if statusText is blank, the text is "Connecting…", otherwise it is statusText itself. The step never enters into it, although the same object holds stepIndex, whose comment says that lower steps are done, the equal one is current, and 3 marks all three as done. With a blank status and stepIndex 2, two steps count as done while the line beneath the progress bar still claims that the connection is being made. The two signals contradict each other, and the text is the more misleading one.

Everything needed is already in the object, so I derive the fallback from stepIndex at the point where the status is picked. Asking callers to always send a text would push the wording onto them, and a further constructor argument would duplicate what stepIndex says. The overlay that builds this content already passes both a label and a step number, so its call needs no change. I write the choice as an if chain with the supplied text first, which keeps that text ahead of any fallback.

The edges are the values outside 0 to 2. The field comment allows -1, meaning no step is done, so anything at or below 0 keeps "Connecting…". Anything above 2 means nothing is pending, so it reads "Finished". The wording has to stay in line with the labels of the step row, and the field comment should mention this second use of stepIndex. The new strings go through stringResource like the present one; whether translations must be supplied for them still has to be checked.

With statusText "" and stepIndex 1, the present lines give "Connecting…" and the new ones give "Importing…". With "" and 3, "Connecting…" becomes "Finished". With "Reading playlists" and 1, both give "Reading playlists". A test should pin the blank case for -1, 0, 1, 2 and 3, plus one supplied text at a later step to show that it still wins.

@@ -24,6 +24,8 @@
     /**
      * Steps with an index below this are drawn as done, the equal one as current, and higher ones
      * as pending. For example, 3 marks all three steps done and -1 marks none.
+     *
+     * <p>It also picks the status line when {@link #statusText} is blank.
      */
     public final int stepIndex;
     /**
@@ -145,8 +147,21 @@
             ProgressIndicators.linear(Preconditions.testTag(SizeModifiers.height(SizeModifiers.fillMaxWidth(modifier, 1.0F), 8.0F), "reload-progress"), ColorFactory.color(4282769596L), ColorFactory.color(4280829009L), 0, 0.0F,
                     composer, 438, 24);
             String statusText = this.statusText;
-            // A blank status falls back to the "Connecting…" resource string.
-            String status = StringChecks.isBlank(statusText) ? StringUtils.stringResource("Connecting…") : statusText;
+            // A blank status falls back to a text for the current step, so that the status line
+            // agrees with the step markers. Keep the wording in line with the step labels below.
+            String status;
+            if (!StringChecks.isBlank(statusText)) {
+                status = statusText;
+            } else if (this.stepIndex <= 0) {
+                status = StringUtils.stringResource("Connecting…");
+            } else if (this.stepIndex == 1) {
+                status = StringUtils.stringResource("Importing…");
+            } else if (this.stepIndex == 2) {
+                status = StringUtils.stringResource("Finishing…");
+            } else {
+                // Past the last step, everything is done.
+                status = StringUtils.stringResource("Finished");
+            }
             TextStyle statusStyle = TextStyleFactory.style(compact ? 12 : 14, normalWeight);
             TextComponents.text(status, null, ColorFactory.color(4290958303L), 0L, null, 0L, null, 0L, 0, false, 2, 0, statusStyle, composer, 384, 24576, 114682);
             // Closes the progress column node.
